DoubleRadix accepts any range and step. A step of zero or less than one hundredth crashes later with a division error, a negative step snaps oddly, and a maximum below the minimum leaves the field stuck outside its range. Bad parameters should be refused up front, leaving the current settings untouched.

setParameters scales the three doubles to hundredths with int casts and writes them straight into min, max and step. Then it calls setValue, which goes through prepare. Nothing checks the values. The snapping formula in prepare divides by step, so a step of 0 throws ArithmeticException. A step like 0.004 also becomes 0 after the cast. By the time the exception is thrown, min, max and step are already overwritten, so the panel is left half reconfigured. A maximum below the minimum fails without any error. setParameters(2.0, 1.0, 0.05) gives min 200 and max 100. A current val of 150 hits the pv > max branch and becomes 100, which is below min. After that every up-click computes 105, is clamped back to 100, and shows 1.00 forever.

I want the checks done on the scaled ints and not on the doubles, because the ints are what prepare actually uses. "Step must be positive" on the double would still let 0.004 through and later divide by zero. So I compute the three scaled values into locals first and validate them. If a check fails I throw IllegalArgumentException. Only when both checks pass do I assign the fields and refit val. Silently clamping the step to 1 or swapping min and max would hide a caller mistake, and this is a configuration error, not user input. Both the constructor and the public setParameters go through this path, so one guard covers both.

The rules are: a scaled step of 0 or less is refused, and a scaled max below the scaled min is refused. Equal min and max stays allowed, because prepare then simply pins val. Every caller in the program passes 1.0 to 1.95 with 0.05, which scales to a positive step and an ordered range, so they behave exactly as before. The comment in prepare that warns about a zero step becomes false and has to say that setParameters guarantees a positive step.

A test should check several cases. setParameters(1.0, 1.95, 0) now throws IllegalArgumentException and getValue is unchanged afterwards. A step of 0.004 is refused. setParameters(2.0, 1.0, 0.05) is refused. setParameters(1.0, 1.0, 0.05) is accepted and yields 1.0.

@@ -146,7 +146,8 @@
          return ;
       }
       // Snaps to the nearest multiple of step from min, with halves rounding up: min 50, step 25,
-      // pv 113 gives (113+12-50)/25 = 3, so 125. A step of 0 would throw ArithmeticException.
+      // pv 113 gives (113+12-50)/25 = 3, so 125. setParameters only accepts a positive step, so
+      // the division is safe.
       val = step*((pv+step/2-min)/step)+min;
       // Rounding up can pass max: min 0, step 25, max 120 and pv 115 give 125, which drops back to
       // 100.
@@ -157,10 +158,18 @@
    public void setParameters(double pv_min, double pv_max, double pv_step)
    {
       // The int casts cut the limits to whole hundredths; the current value is then fitted to the
-      // new range and grid.
-      min   = (int)(pv_min*DIGS);
-      max   = (int)(pv_max*DIGS);
-      step  = (int)(pv_step*DIGS);
+      // new range and grid. The checks run on the scaled values, so a step below one hundredth
+      // counts as 0 and is refused; on refusal the old parameters stay in place.
+      int lvMin  = (int)(pv_min*DIGS);
+      int lvMax  = (int)(pv_max*DIGS);
+      int lvStep = (int)(pv_step*DIGS);
+      if( lvStep <= 0 )
+         throw new IllegalArgumentException( "step must be at least 1/" + DIGS + ": " + pv_step );
+      if( lvMax < lvMin )
+         throw new IllegalArgumentException( "max " + pv_max + " is below min " + pv_min );
+      min   = lvMin;
+      max   = lvMax;
+      step  = lvStep;
       setValue((double)val/DIGS);
    }
    public void setCritical(double pv_val)
